Every action in the project explorer can only be reached with the mouse. Renaming, deleting and refreshing all require opening the context menu. In almost every file browser these are bound to F2, Delete and F5, and in this tree those keys do nothing. The menu entries also give no hint of any shortcut.

The explorer tree should honour these keys. Each shortcut should apply only when the matching context menu entry would be offered for the current selection. On Mac, the key labelled delete should work too. The context menu should show each shortcut next to its entry.

The explorer owns a tree viewer, a context menu and a set of actions built in `createContents`. The only ways to trigger an action today are `doubleClick`, which runs `openAction` when exactly one item is selected, and `menuAboutToShow`. That method rebuilds the context menu on every show and appends rename, delete, refresh, open, close and properties only when their `isEnabled()` is true. Nothing listens to the keyboard on the tree. Pressing F2 on a selected graph file does nothing, and so do Delete and F5, so anyone working from the keyboard has to reach for the mouse for the commonest file operations.

Enter is the one key that already behaves. The SWT tree reports Enter as a default selection, the same widget event a double-click produces, and the tree viewer turns that into a call to `doubleClick`. Enter therefore opens the selected file already. If I bound Enter to `openAction` myself, the file would probably open twice, so I leave it alone. I only note it in the comment in `doubleClick`, so the next reader does not add it.

The enabled state of the actions is already correct at any moment. Each action registers itself through `addSelectionChangedListener` when it is constructed, and the explorer forwards every viewer selection change to those listeners. `refresh()` also re-sets the selection so the actions recompute their state. `menuAboutToShow` relies on exactly this, so a key handler can rely on it too. For the current selection, a shortcut should fire exactly when the corresponding menu entry would appear, and should do nothing otherwise.

One approach is a plain `if` chain in a key listener, one branch per key. That works, but it puts the key, the modifier test and the action in three separate spots for every shortcut. It also does nothing for the menu hints. I prefer a small table instead. A private nested class `KeyBinding` holds a key code, the required modifiers and an `IAction`. A `Vector` of these lives on the explorer, matching how the file already keeps `selectionChangedListeners`. A single `bindKey` method registers an entry, and `handleKeyPressed` walks the table. Adding Alt+Enter for properties later, or another key, then costs one line in `createKeyBindings`.

Putting the actions in the table needs them typed as `IAction`. They are appended to the menu with `appendToGroup(String, IAction)`-style calls, and `openAction.run()` is called directly. So they are probably JFace `Action` subclasses, and passing them as `IAction` compiles without casts. That still has to be checked against the action classes, but nothing in how they are used here points elsewhere. This is also why `IAction` becomes a new import next to the other `org.eclipse.jface.action` imports.

For the menu hints I use `IAction.setAccelerator`. In a pop-up menu, JFace renders the accelerator text beside the entry, but SWT does not fire pop-up menu accelerators. The key listener on the tree remains the only thing that actually runs the action, so nothing runs twice. `bindKey` sets the accelerator only when the action has none yet (`getAccelerator() == 0`). If an action already set its own accelerator, I leave it. If one action gets two keys, as delete does on Mac, only the first is shown in the menu. If any of these actions is also placed in a menu bar somewhere, the accelerator would become active there as well. I believe they are used only in this context menu, but that is worth confirming.

Matching is exact on modifiers. `handleKeyPressed` masks `e.stateMask` with `SWT.MODIFIER_MASK` and compares the result with the binding's modifiers for equality. That way Shift+F5 or Ctrl+Delete do not trigger the plain bindings, and mouse-button bits in the state mask are ignored. When a binding matches and its action is enabled, the handler sets `e.doit = false` and calls `run()`. When a binding matches but the action is disabled, the handler still stops looking and does nothing. A disabled delete must not fall through to some later binding for the same key, and the key must not be swallowed for no reason.

On Mac keyboards the key labelled delete sends a backspace, so `createKeyBindings` adds a second binding for `SWT.BS` to `deleteFileAction` when `Application.isMac()` is true. That same check already chooses the file name pattern in the static block. `SWT.DEL` is bound first, so the menu on Mac still shows the Delete accelerator. Plain backspace in a tree has no other meaning I need to keep.

Here is an example. Select a single graph file and press F2. The key event carries keyCode `SWT.F2` and no modifiers. Today nothing listens, so nothing happens. With the change, the first binding matches, `renameFileAction.isEnabled()` is true for a single file, and the rename dialog opens exactly as from the menu. Now select a project root node, for which rename is probably disabled, and press F2. The binding matches, the action reports disabled, and nothing happens. That matches the menu, which would not offer Rename for that selection either.

A second example: with some items selected, press Shift+Delete. The state mask after masking is `SWT.SHIFT`, which differs from the binding's `SWT.NONE`. No binding matches and the event passes through untouched, just as today. A plain Delete on the same selection runs `deleteFileAction`. That action asks for confirmation through its own dialog and afterwards calls `explorer.refresh()`. Refresh only refreshes the existing tree widget, so the key listener stays attached.

The wiring belongs in `createContents`, right after `closeAction` is created. At that point all actions exist, and the listener cannot fire while one of the fields is still null. `createKeyBindings` fills the table, and an anonymous `KeyAdapter` on `treeViewer.getTree()` forwards `keyPressed` to `handleKeyPressed`. The listener dies with the tree in `dispose()`, so no extra cleanup is needed. The class Javadoc gains a mention of keyboard shortcuts, since the explorer now manages those too.

Nothing a caller relies on changes. The constructor, `createContents`, `getSelection`, `refresh`, `validFileName` and the selection listener methods keep their signatures and behaviour. The new members are private. The only visible differences are the three (on Mac, four) working keys and the shortcut text in the context menu.

A test should pin down the following. F2, Delete and F5 with no modifiers run the rename, delete and refresh actions when those are enabled, and leave them alone when disabled. The same keys with Shift, Ctrl or Alt do nothing. On Mac, backspace deletes. After a binding is registered, the action's accelerator equals key code plus modifiers, and an action with a pre-existing accelerator keeps it. A single Enter still opens a selected file exactly once.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -18,13 +19,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 import scg.ac.ni.pmf.newgraph.application.Application;
 
 /**
- * A graph explorer. Manages its viewer, context menu, actions, etc..
+ * A graph explorer. Manages its viewer, context menu, actions, keyboard
+ * shortcuts, etc..
  */
 public class GraphExplorer implements IMenuListener, IDoubleClickListener,
 		ISelectionChangedListener {
@@ -55,6 +60,11 @@
 
 	private MenuManager menuManager;
 
+	/**
+	 * Keyboard shortcuts of the explorer tree, in the order they are tried
+	 */
+	private Vector keyBindings = new Vector();
+
 	private Application application;
 
 	/**
@@ -152,6 +162,15 @@
 		// set there.
 		closeAction = new CloseAction(application);
 
+		// keyboard shortcuts for the actions above; their accelerators also show up as hints in
+		// the context menu
+		createKeyBindings();
+		treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
+			}
+		});
+
 		// initial selection
 		fireSelectionChangedEvent(new SelectionChangedEvent(getTreeViewer(),
 				getTreeViewer().getSelection()));
@@ -271,7 +290,8 @@
 	public void doubleClick(DoubleClickEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) treeViewer
 				.getSelection();
-		// Opening runs only for a single selected item.
+		// Opening runs only for a single selected item. The tree reports Enter as a default
+		// selection, which arrives here as well, so Enter needs no key binding of its own.
 		if (selection.size() == 1) {
 			openAction.run();
 		}
@@ -292,6 +312,83 @@
 	}
 
 	/**
+	 * Registers the keyboard shortcuts of the explorer tree.
+	 */
+	private void createKeyBindings() {
+		bindKey(SWT.F2, SWT.NONE, renameFileAction);
+		bindKey(SWT.DEL, SWT.NONE, deleteFileAction);
+		if (Application.isMac()) {
+			// The key labelled "delete" on Mac keyboards sends a backspace
+			bindKey(SWT.BS, SWT.NONE, deleteFileAction);
+		}
+		bindKey(SWT.F5, SWT.NONE, refreshAction);
+	}
+
+	/**
+	 * Binds the given key to the given action. The first key bound to an
+	 * action without an accelerator becomes its accelerator, so the context
+	 * menu shows it next to the action.
+	 * 
+	 * @param keyCode
+	 *            SWT key code
+	 * @param modifiers
+	 *            modifier keys that must be held, <code>SWT.NONE</code> for
+	 *            none
+	 * @param action
+	 *            action to run
+	 */
+	private void bindKey(int keyCode, int modifiers, IAction action) {
+		keyBindings.add(new KeyBinding(keyCode, modifiers, action));
+		if (action.getAccelerator() == 0) {
+			action.setAccelerator(modifiers | keyCode);
+		}
+	}
+
+	/**
+	 * Runs the action bound to the pressed key, if that action is enabled for
+	 * the current selection.
+	 * 
+	 * @param e
+	 *            key event from the tree
+	 */
+	private void handleKeyPressed(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		Iterator iter = keyBindings.iterator();
+		while (iter.hasNext()) {
+			KeyBinding binding = (KeyBinding) iter.next();
+			if (binding.matches(e.keyCode, modifiers)) {
+				// The enabled state follows the selection, just as for the context menu
+				if (binding.action.isEnabled()) {
+					e.doit = false;
+					binding.action.run();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A key, together with its modifier keys, that runs an explorer action.
+	 */
+	private static class KeyBinding {
+
+		private final int keyCode;
+		private final int modifiers;
+		private final IAction action;
+
+		KeyBinding(int keyCode, int modifiers, IAction action) {
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.action = action;
+		}
+
+		boolean matches(int pressedKeyCode, int pressedModifiers) {
+			return keyCode == pressedKeyCode && modifiers == pressedModifiers;
+		}
+	}
+
+	/**
 	 * All ISelectionChangedListeners to be notified on selection changed
 	 */
 	private Vector selectionChangedListeners = new Vector();
